The screen reader's text list covers both ordinary views and Compose content, but clicking by label only works for Compose. When a label belongs to a plain view, the click fails with a message saying it is not on screen, and then prints a list that contains it. Clicking should work for any label the text list reports, including text inside a clickable container or a list row. Anything a tap could not trigger, such as a disabled button, should fail as taking no click. Labels found in Compose must keep behaving exactly as now.

The gap is between what this object reports and what it can act on. texts puts the labels of shown views first and adds the Compose labels after them, so a test sees one flat list and cannot tell which half a string came from. click searches only nodes(activity), which is Compose semantics. The two functions therefore disagree about what counts as being on screen.

The disagreement shows up in the failure message. Take a window with a plain TextView reading "Ayuda" inside a LinearLayout that has a click listener, and no Compose content. Under the present lines texts returns a list holding "Ayuda", while click finds no node and fails with no "Ayuda" on screen: [Ayuda]. The message contradicts itself. With the new lines the same call finds the TextView, climbs to the layout, runs its listener and idles the looper.

I want both halves to use the same definition of a label, otherwise they can drift apart again. The rule sits inline in texts today: a non-empty TextView text wins, and otherwise the content description is used. I move that rule and the isShown filter into small private helpers that both texts and the view click call. texts keeps its order and its contents, because the filter and the fallback are the same expressions in a new place.

Compose has to stay first in click, even though texts lists views first. Existing tests click labels such as "Menu", "Reminder" and "Suscripción mensual", and each of those has to reach a Compose node to succeed at present. Searching views first could send such a click somewhere else if a view happened to carry the same label. So views are consulted only when no node has the label, which is exactly the case that is an error now. A Compose label with no clickable ancestor still fails with "takes no click"; I do not fall through to views there, since that would change a result that is already well defined.

For the climb on the view side I look for the nearest view with isClickable set, not the nearest with a click listener. A tap is consumed by the first clickable view, and a check box that only has a checked-change listener still toggles through performClick without any click listener. The cost is that a button with no listener accepts the click and does nothing, which is also what a person tapping it would see. For the same reason I do not treat the return value of performClick as a verdict, because it only says whether a click listener ran.

Disabled views need an explicit check. performClick does not look at isEnabled, so calling it on a greyed-out button would run the listener and let a test pass on something no user can do. The new code stops at the first clickable view and reports failure if that view is disabled, and click turns this into the existing "takes no click" wording. It deliberately does not climb past the disabled view to a clickable parent, because a disabled clickable view still swallows the touch.

List rows are the other trap. A ListView is clickable itself while its rows usually are not, so a plain climb would end on the list and call performClick on it, which never reaches the item listener. When the parent is an AbsListView I work out the row's position and call performItemClick instead. For a row labelled "Martes" at position 2, the present click fails because there is no such node, while the new one hands the item listener the row, position 2 and that item's id. A row or inner button that is clickable on its own is met before the list, so it takes the click itself.

I choose AbsListView over the wider AdapterView because of Spinner. A Spinner is also an AdapterView, but tapping its selected item should open it through its own performClick, and it does not support item click listeners. With the narrower type the climb passes the selected item and lands on the Spinner. A list item that its adapter marks as not enabled, such as a separator, counts as taking no click, and so does a list without an item listener or a choice mode to handle it.

There is a limit I leave alone. View labels come from the activity's own decor view, so views inside a separate popup window are neither listed by texts nor clickable here. Keeping the two in step matters more to me than widening either one, and widening texts would change what existing assertions read. The header comment and the documentation on click do need updating, since both describe a click that starts only from a Compose node.

Tests should pin a labelled child inside a clickable layout, an image button found by its content description, a list row whose listener receives the right position, and a disabled button that fails without running its listener. One more should put the same label in a view and a Compose node and check that only the Compose action runs. An absent label should still produce the "on screen" failure with the full list. Reading order is safe as well: nodes idles the main looper before the views are searched, so the view lookup sees settled state.

@@ -2,7 +2,7 @@
  * Gives the tests one flat list of what is on screen and a way to click by label. nodes idles the
  * main looper and walks every Compose root in the activity window and the popups above it. texts
  * adds those nodes' labels after the shown views' texts, and await polls texts. click climbs from
- * a labelled node to one that takes clicks.
+ * a labelled node, or from a labelled view where no node has the label, to one that takes clicks.
  */
 package com.cysara.santorosario
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -54,13 +55,16 @@
     private fun views(v: View): List<View> =
         if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
 
+    private fun shownViews(activity: Activity): List<View> = views(activity.window.decorView).filter { it.isShown }
+
+    // A TextView with empty text falls back to its content description, and a view with neither
+    // has no label.
+    private fun label(v: View): String? =
+        (v as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() } ?: v.contentDescription?.toString()
+
     /** Texts and content descriptions on screen: views first, then Compose nodes. */
     fun texts(activity: Activity): List<String> {
-        // A TextView with empty text falls back to its content description, and a view with
-        // neither is left out.
-        val viewTexts = views(activity.window.decorView)
-            .filter { it.isShown }
-            .mapNotNull { (it as? TextView)?.text?.toString()?.takeIf { t -> t.isNotEmpty() } ?: it.contentDescription?.toString() }
+        val viewTexts = shownViews(activity).mapNotNull { label(it) }
         return viewTexts + nodes(activity).flatMap { label(it) }
     }
 
@@ -80,10 +84,16 @@
         (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
 
-    /** Clicks the first Compose node, or an ancestor of it, that shows [text] and takes clicks. */
+    /**
+     * Clicks the first Compose node that shows [text] or, where no node does, the first such view.
+     * If that one takes no clicks itself, its nearest ancestor that does is clicked.
+     */
     fun click(activity: Activity, text: String) {
         var node: SemanticsNode? = nodes(activity).firstOrNull { n -> label(n).any { it == text } }
-            ?: error("no \"$text\" on screen: ${texts(activity)}")
+        if (node == null) {
+            clickView(activity, text)
+            return
+        }
         // If no ancestor has OnClick, node ends null and the next line fails with "takes no
         // click".
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
@@ -91,4 +101,32 @@
         action()
         ShadowLooper.idleMainLooper()
     }
+
+    private fun clickView(activity: Activity, text: String) {
+        val view = shownViews(activity).firstOrNull { label(it) == text }
+            ?: error("no \"$text\" on screen: ${texts(activity)}")
+        if (!tap(view)) error("\"$text\" takes no click")
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Does what a person's tap on [start] would do, and tells whether anything took it. */
+    private fun tap(start: View): Boolean {
+        var view = start
+        while (!view.isClickable) {
+            val parent = view.parent as? View ?: return false
+            // A list is clickable itself, but a tap on one of its rows goes to the item listener.
+            if (parent is AbsListView) return tapRow(parent, view)
+            view = parent
+        }
+        // performClick would run the listener of a disabled view too, which a tap never does.
+        if (!view.isEnabled) return false
+        view.performClick()
+        return true
+    }
+
+    private fun tapRow(list: AbsListView, row: View): Boolean {
+        val position = list.getPositionForView(row)
+        if (!list.isEnabled || !list.adapter.isEnabled(position)) return false
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position))
+    }
 }
